In the bonus section, moving between the first and last tabs throws pages away. Going from the card tab to the points info tab destroys the card page, and coming back builds a new one. The same happens to the points info page when the user returns to the card. Anything a page holds only in memory is lost and has to be prepared again.

Once the section is open, every tab should keep its page until the section's view goes away. It is acceptable for all the tabs to be prepared on opening. Tab order, titles and the starting tab must stay as they are.

The pager gets a BonusPageAdapter built on FragmentStatePagerAdapter, and nothing beside that assignment sets how many pages the pager should retain. ViewPager then uses its default offscreen limit of one, which means the current page plus one neighbour on each side. With FragmentStatePagerAdapter, a page outside that window is more than hidden: its fragment is removed, and only its saved instance state is kept. When the page is needed again the adapter calls getItem, which asks Screens for a new fragment.

The section has three tabs, so the two end tabs fall outside each other's window. Suppose the section opens at position 0: the pager holds 0 and 1. Tapping the tab at position 2 moves the window to 1 and 2, and the card fragment at 0 is destroyed. Returning to 0 runs getItem(0) and gets a new card fragment, while the points info fragment at 2 is destroyed in turn. The history page in the middle always survives, so the behaviour differs between tabs for no reason a user could guess.

I want the offscreen limit to cover the whole set. The limit counts pages on each side of the current one, so the last index is exactly enough: with three pages it is 2. From position 0 the window reaches position 2, from position 2 it reaches back to 0, and from position 1 both neighbours are already in it. The same switch from 0 to 2 and back then finds the same card fragment with its view still in place, and getItem is not called a second time.

The obvious alternative is to swap the superclass for FragmentPagerAdapter, which keeps fragment instances. It still detaches pages outside the window, so their views would be destroyed and rebuilt. The pages probably set up their bindings together with their views, and I would rather not make them go through repeated view creation on one fragment instance. It would also change how the pager's pages are restored from saved state. Raising the limit keeps the adapter type and its state handling alone.

The limit makes the number of pages matter more than before. At present that number is a literal 3 in getCount, kept in step by hand with one when block for titles and another for fragments. A second hand-written number for retention could drift, and a tab added later would quietly bring the rebuild back. I therefore put each page's title and fragment creation together in one ordered enum and take both the count and the limit from it. Both when blocks currently fall back to the card for an unknown position, and I keep that with getOrElse, so position 5 would still give the card title and a card fragment, although the pager never asks for it.

Order matters in prepareUi. Changing the limit makes ViewPager try to populate itself, and if an adapter is already set and the view is attached, pages could be created before saved state is restored. Setting the limit before the adapter avoids this, because there is nothing to populate from yet. The tab layout is still connected after the adapter, as its labels require.

The cost is that the points info page is now created when the section opens, instead of when the history tab is first selected. With three fixed tabs that is a modest price, but any loading that page does on creation will start earlier. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays, so the pages off screen are still held below the resumed state.

A test should open the section, remember the fragment at position 0, select 2, return to 0 and check that it is the same instance, then do the mirror case starting from 2. It should also pin the count at three and the titles in the order card, history, about points. Recreating the activity with the last tab selected is worth a check too, to confirm that restored pages are reused and not duplicated.

@@ -4,7 +4,8 @@
  * MVI bindings, navigator, DI module and model watcher. The navigator and bindings come from
  * factories resolved in this fragment's own DI context, while the event bus comes from the parent
  * one. Going back posts a BackPressedEvent on that bus, and the navigator's finish callback sends
- * Events.Finish to the parent router.
+ * Events.Finish to the parent router. The pager keeps every tab page alive while its view exists,
+ * so switching tabs does not rebuild a page.
  */
 package ru.welratec.keyauto.app.bonustabs
 
@@ -72,6 +73,10 @@
         }
 
         // Табы
+        // By default only the direct neighbours of the current page are kept, so the first and last
+        // tabs would destroy each other's pages. Set before the adapter, so that no page is created
+        // ahead of state restoration.
+        binding.viewPager.offscreenPageLimit = BonusPage.entries.lastIndex
         binding.viewPager.adapter = BonusPageAdapter(
             childFragmentManager,
             requireActivity()
@@ -121,33 +126,31 @@
     private class BonusPageAdapter(fm: FragmentManager, private val context: Context) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getPageTitle(position: Int): CharSequence? {
-            // Positions 0, 1 and 2 map to card, history and about points, and any other index
-            // falls back to the card title.
-            return when (position) {
-                0 -> context.getString(R.string.card)
-                1 -> context.getString(R.string.history)
-                2 -> context.getString(R.string.about_points)
-                else -> context.getString(R.string.card)
-            }
+            return context.getString(pageAt(position).titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Each call creates a new fragment from Screens, and the adapter asks only when a
-                // page must be created.
-                0 -> Screens.BonusCard().fragment
-                1 -> Screens.BonusHistory().fragment
-                2 -> Screens.BonusInfo().fragment
-                else -> Screens.BonusCard().fragment
-            }
+            // Each call creates a new fragment from Screens, and the adapter asks only when a
+            // page must be created.
+            return pageAt(position).createFragment()
         }
 
         override fun getCount(): Int {
-            // This count matches the three explicit branches above, so the pager never reaches the
-            // else branches.
-            return 3
+            return BonusPage.entries.size
         }
 
+        // The pager stays within getCount, any other index falls back to the card page.
+        private fun pageAt(position: Int): BonusPage =
+            BonusPage.entries.getOrElse(position) { BonusPage.CARD }
+    }
+
+    /**
+     * Pages in tab order. Both the page count and the number of pages kept alive follow this list.
+     */
+    private enum class BonusPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        CARD(R.string.card, { Screens.BonusCard().fragment }),
+        HISTORY(R.string.history, { Screens.BonusHistory().fragment }),
+        INFO(R.string.about_points, { Screens.BonusInfo().fragment })
     }
 
     /**
